Navigation options accept a minimum distance above the maximum, for example 9000 with the default 8000, leaving a range that no distance satisfies. The setters should always leave an ordered range: the value just set is kept and the other bound gives way. Valid pairs must work in either order.

setMinDistance and setMaxDistance each store their argument and never look at the other bound. The two fields describe one range, 10 to 8000 by default, so changing one side alone can turn it inside out. The comment on the fields even admits that 9000 and 8000 is accepted as is. Whatever reads the option probably tests a distance against both bounds, and with an inverted pair that test can never succeed. I still have to check how the readers use the values.

Rejecting a value that crosses the other bound looks stricter, but it makes call order matter. Someone moving the range to 9000–12000 who sets the minimum first passes through a moment where 9000 exceeds the old maximum, so an exception or a clamp to 8000 would break a perfectly sensible pair. I prefer to keep the value just set and move the other bound to meet it. The second call then puts its own bound where the caller wants it, and because the pair is ordered it leaves the first bound alone.

With defaults, setMinDistance(9000) today gives 9000 and 8000; afterwards it gives 9000 and 9000, and a following setMaxDistance(12000) gives 9000 and 12000. Likewise setMaxDistance(5) today gives 10 and 5, and afterwards 5 and 5. Equal bounds are already ordered, so a strict comparison is enough. The side effect a caller can notice is that the other getter may return a moved value, and that move is not undone if the first bound is later changed back.

The fields are public, so direct assignment can still invert the range; closing that would mean hiding them, which could break other code. The two comments that say the setters check nothing become false for this pair and need to say what now happens. Tests should pin both crossing cases, a valid pair applied in both orders, equal bounds, and that a value inside the range leaves the other bound untouched.

@@ -461,7 +461,8 @@
     /**
      * Every getter and setter reads or writes one of the public fields below, so code that touches
      * the fields directly and code that uses the accessors change the same state. The setters
-     * store values without checking them.
+     * store values without checking them, except that setMinDistance and setMaxDistance keep the
+     * distance range ordered.
      */
     class NaviOption {
 
@@ -549,6 +550,9 @@
 
         public void setMinDistance(int minDistance) {
             this.minDistance = minDistance;
+            if (this.maxDistance < minDistance) {
+                this.maxDistance = minDistance;
+            }
         }
 
         public int getMaxDistance() {
@@ -557,6 +561,9 @@
 
         public void setMaxDistance(int maxDistance) {
             this.maxDistance = maxDistance;
+            if (this.minDistance > maxDistance) {
+                this.minDistance = maxDistance;
+            }
         }
 
         public int getTimeout() {
@@ -639,9 +646,10 @@
         public int maxCount = 10;
         public boolean voiceEnabled = false;
         /**
-         * The default range runs from minDistance 10 to maxDistance 8000. Because both setters
-         * store values unchecked, a configuration with min above max, such as 9000 and 8000, is
-         * accepted as is.
+         * The default range runs from minDistance 10 to maxDistance 8000. Each setter keeps the
+         * value it is given and, if that crosses the other bound, moves the other bound to the
+         * same value, so a valid pair can be set in either order. Direct assignment to the
+         * fields is not checked.
          */
         public int minDistance = 10;
         public int maxDistance = 8000;
